Tapping the edit or apply button on a crosshair list row can crash the app when the row does not point at a valid item. This happens if the row is being removed or rebound, or if its position lies past the end of the adapter's items. A non-crosshair entry or a crosshair without a name also fails. Such taps should be quietly ignored. Apply should still ask for overlay permission when it is missing, since that request does not depend on the row. Edit should not open the editor without a crosshair name to load.

The list-row branch of onClick, which both buttons of every crosshair row reach with kind 3, looks up the row's item by calling list.get(holder3.getAbsoluteAdapterPosition()) and casting the result to CustomCrosshair. The comment above the edit lookup already admits the weakness: the holder must be bound, and RecyclerView.NO_POSITION (-1) would make get throw. Nothing in the code checks for that. The apply branch does the same lookup with the same exposure.

There are three ways the lookup can fail. The first is a holder that is unbound or mid-removal, which reports -1. The second is a position at or past the end of items: a click can probably be delivered after the list shrank but before the layout caught up. The third is an entry in the raw ArrayList that is not a CustomCrosshair. The adapter's click listener is an AdLoader2, so the list probably holds other kinds of entries in some setups, and then the unchecked cast throws ClassCastException. All three end in an uncaught exception on the main thread, triggered by an ordinary tap.

Take a list of three items. A tap on edit from a holder whose absolute position is -1 calls list.get(-1) today, which throws IndexOutOfBoundsException. A tap from a holder that still reports position 3 calls list.get(3), which throws the same way. After the change, both lookups yield null and the edit tap ends the switch before anything else runs. A tap on the row at position 0 still gets the first item, exactly as today.

I want one place that answers "which crosshair does this row show, if any". So I am adding a small static helper, rowCrosshair. It takes the items list and the holder, reads the absolute position once, and returns null under four conditions: the list is null, the position is negative, the position is at or past list.size(), or the entry there is not a CustomCrosshair. Otherwise it returns the cast item.

Both branches then call the helper instead of repeating the inline get. One alternative is a try/catch around each list.get. That would hide the three failure modes behind exception handling and still leave the cast unchecked. An explicit bounds and type check states the condition plainly and costs nothing.

I keep getAbsoluteAdapterPosition rather than switching to the binding position. The adapter's own code, which sets these listeners, is built around that choice. Changing which index is used would alter which item a valid tap resolves to, and that is outside this fix.

For the edit button, a null item means there is nothing to edit, so the tap should do nothing. I also treat a null name as unusable. The name is passed as the settings_id extra with crosshairEditMode true, and GenerateActivity probably looks the crosshair up by that id, so a null id gives it nothing to load. The check sits before the loader test, so neither the message text nor presenter.showDialog runs for such a tap. That matters because the progress dialog would otherwise appear. Leaving the branch is a plain break out of the switch. The default branch contains no loop, so the break cannot land anywhere else.

The apply button needs a different treatment. The existing code fetches crosshair3 first, then checks overlay permission. Without permission it launches PermissionActivity through the settings' activity and never touches the item. With permission it already guards with crosshair3 != null before applying. The permission request is not tied to the row, so I let a stale tap still reach it. I do not break early there. The helper's null result flows into the existing null guard, and the crosshair is only applied when a real item was found. Today a stale apply tap crashes before the permission check runs at all. Now it behaves like a tap on a row whose entry was null, which the code already handled.

A caller would notice two differences. Taps on stale or mismatched rows no longer throw. An edit tap on a crosshair whose name is null no longer opens GenerateActivity with a null settings_id; it is ignored instead. Everything for a bound row with a named CustomCrosshair stays as it was: the same intent extras, the same showDialog/launch/hideDialog order, and the same overlay and service checks before onCrosshairClicked. Kinds 0, 1 and 2 are untouched. The adapter still constructs the handler with (3, this, holder), and that still compiles and dispatches to the default case.

The comments need attention too. The one above the edit lookup, which warns that -1 would make get throw, becomes false and is rewritten. The apply lookup gets a short note explaining why a null there still lets the permission request run. The file's header comment describing the list-row kind gains a clause saying that taps on rows no longer mapping to an item are ignored.

A test should cover these cases. A holder at position -1 on edit must produce no showDialog and no launch. A holder at position equal to list.size() on apply, with overlay permission granted, must not reach onCrosshairClicked. The same stale holder on apply without permission must still launch PermissionActivity. A list entry that is not a CustomCrosshair must be treated as stale rather than throwing. A CustomCrosshair with a null name must not open the editor. Position 0 of a populated list must launch GenerateActivity with that item's name as settings_id.

@@ -4,8 +4,8 @@
  * crosshair editing fragment, opening a color picker or a preview dialog and resetting its size,
  * opacity and rotation sliders. Kind 1 forwards a picked app to the picker dialog, and kind 2
  * selects or confirms a shade in a color dialog. Any other kind handles the edit and apply buttons
- * on crosshair list rows. Nothing is shared between instances; each one holds its own three final
- * fields.
+ * on crosshair list rows, ignoring taps on a row that no longer maps to a crosshair in the
+ * adapter's items. Nothing is shared between instances; each one holds its own three final fields.
  */
 package app.clicks;
 
@@ -202,9 +202,14 @@
                 ArrayList list = crosshairAdapter.items;
                 AdLoader2 loader = crosshairAdapter.clickListener;
                 if (id2 == id3) {
-                    // The row's absolute adapter position indexes items, so the holder must be
-                    // bound; RecyclerView.NO_POSITION (-1) would make get throw.
-                    CustomCrosshair crosshair2 = (CustomCrosshair) list.get(holder3.getAbsoluteAdapterPosition());
+                    // rowCrosshair yields null while the holder is unbound, when its position lies
+                    // past the end of items, or when the entry there is not a CustomCrosshair. A
+                    // missing item or name leaves GenerateActivity nothing to load in edit mode,
+                    // so the tap is dropped before the progress dialog appears.
+                    CustomCrosshair crosshair2 = rowCrosshair(list, holder3);
+                    if (crosshair2 == null || crosshair2.name == null) {
+                        break;
+                    }
                     String settings_id = crosshair2.name;
                     if (loader != null) {
                         CrosshairListFragment fragment2 = (CrosshairListFragment) loader.fragment;
@@ -229,7 +234,10 @@
                         fragment2.presenter.hideDialog();
                     }
                 } else if (view.getId() == holder3.applyButton.getId() && loader != null) {
-                    CustomCrosshair crosshair3 = (CustomCrosshair) list.get(holder3.getAbsoluteAdapterPosition());
+                    // A stale row gives null here. The permission request below does not depend
+                    // on the row, so it still runs; applying needs a real item and is skipped by
+                    // the null check further down.
+                    CustomCrosshair crosshair3 = rowCrosshair(list, holder3);
                     CrosshairListFragment fragment3 = (CrosshairListFragment) loader.fragment;
                     boolean flag = BaseActivity.canDrawOverlays(fragment3.activity);
                     // Without overlay permission the crosshair is not applied; PermissionActivity
@@ -261,4 +269,24 @@
             }
         }
     }
+
+    /**
+     * Returns the crosshair shown by the row, or null when the holder has no usable position in
+     * items: RecyclerView.NO_POSITION (-1) while it is unbound or being removed, an index at or
+     * past the end after items shrank, or an entry that is not a CustomCrosshair.
+     */
+    private static CustomCrosshair rowCrosshair(ArrayList list, CrosshairViewHolder holder) {
+        if (list == null) {
+            return null;
+        }
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        if (!(item instanceof CustomCrosshair)) {
+            return null;
+        }
+        return (CustomCrosshair) item;
+    }
 }
